When the label color setting says to keep the original color and the caller has no original to give, choosing a color yields nothing, and the setting has no way to ask for anything else. Let the setting also say what to use in that case: the template's color, the specified color, or no color as today. No color must remain the default, so existing callers get the same results. The choice should be saved and restored with the rest of the setting under the same prefix, and settings saved earlier must still load.

The class picks one of three colors by mergeType. For USE_TEMPLATE and USE_SPECIFIED there is always something to return, because both values are non-null. For USE_ORIGINAL the branch simply returns originalColor, and that parameter is nullable with a default of null. So the one mode that depends on optional input is also the one mode that can come back empty, and the setting has no say in what happens then.

This is not a rare corner. ModelMerger calls resolve with only the template side's color for child parts, groups and deformers, and follows each call with a safe let. With USE_ORIGINAL those calls get null and the let block is skipped, whereas the art mesh call passes a target color too. A user who wants to keep existing colors but give newly arriving items the template color or one fixed color has no way to say so.

Take a merge with mergeType USE_ORIGINAL and a specified gray, and call resolve with a blue template color and no original. Today the result is null. With the new choice left at its default, it is still null. With the choice set to USE_TEMPLATE the same call returns the blue object, and with USE_SPECIFIED it returns the gray one. If the call also passes a red original, the result is red in every one of these cases, before and after.

For the type of the new choice I reuse LabelColorMergeType instead of adding a boolean or a second enum. The three answers I need are exactly its three constants, provided USE_ORIGINAL in this position is read as "stay with the original, even though there is none", which means null. A boolean could only offer one of the two substitutes. A fourth constant on the enum would affect every other place that branches over it, and it would still tie the substitute to a single color.

Reusing the type also settles storage. The config is already given a LabelColorMergeType under the labelColorMergeType key and is read back with a default of that same type. Storing the new value by the same calls relies on nothing new from UUConfig. For a boolean I would first have to check that the config accepts one.

The new constructor property goes last and defaults to USE_ORIGINAL. Code that builds a LabelColorMerge from a merge type and a color therefore compiles as it stands and gets today's behavior, including the default settings in TemplateMergeSetting. TemplateMergeDialog also builds one. Until it offers the choice in its own controls, it probably produces the default value, so the option is available to code first, and a control for it would be separate work.

In resolve, only the USE_ORIGINAL branch changes: it returns the original if there is one and otherwise asks a small private function. That function is a second exhaustive when over the same enum, so a constant added later must be handled there as well. I prefer this to calling resolve again with a different type, because the USE_ORIGINAL answer would need special treatment to avoid going round in circles. The result stays nullable, and the comment on that branch has to explain that null now requires both a missing original and the default choice.

Saving writes one more key under the given prefix and leaves the existing keys with their names and values. I write it even when it holds the default. If it were skipped then, someone who once saved USE_TEMPLATE and later went back to the default would have the old value return on the next load. The visible consequence is one extra entry in the config for each saved setting, which seems a fair price.

Loading reads the key with the default's own choice as fallback. A config saved earlier has no such entry, so it takes whatever defaultValue carries, and that is USE_ORIGINAL unless the caller built the default otherwise. The value must also reach the object that load builds in its last step. If it were left out there, the code would still compile and silently restore the default each time. The header comment counts the stored keys, so its "three" becomes four and it should mention the new rule.

A test should pin down the missing-original case for all three choices, and show that a supplied original wins whatever the choice is. It should also check that USE_TEMPLATE and USE_SPECIFIED as the merge type ignore the new value. For storage, a round trip with a non-default choice would catch a forgotten argument in load, and saving USE_TEMPLATE followed by the default under one prefix would catch a stale entry. A load from a config without the new key should give the choice held by defaultValue.

@@ -1,9 +1,10 @@
 /*
  * Chooses a label color for a template merge, from the original, from the template or from a fixed
- * specified color, according to mergeType. The companion object persists the setting in UUConfig
- * as three keys under a caller-given prefix: the merge type, the specified color's ARGB value and
- * the specified color's label type. load reads back the same keys, falling back key by key to a
- * default, and rebuilds a new CLabelColor.
+ * specified color, according to mergeType. When mergeType asks for the original and there is none,
+ * missingOriginalType decides what is used instead. The companion object persists the setting in
+ * UUConfig as four keys under a caller-given prefix: the merge type, the choice for a missing
+ * original, the specified color's ARGB value and the specified color's label type. load reads back
+ * the same keys, falling back key by key to a default, and rebuilds a new CLabelColor.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.merge
 
@@ -19,21 +20,39 @@
     val mergeType: LabelColorMergeType,
     // ラベルカラーを指定する場合の値
     val specifiedColor: CLabelColor,
+    // 元のラベルカラーを使う設定で、元の色がない場合の扱い
+    // USE_ORIGINAL の場合は色を選ばない
+    val missingOriginalType: LabelColorMergeType = LabelColorMergeType.USE_ORIGINAL,
 ) {
 
     /**
      * ラベルカラーを選ぶ
+     *
+     * @param templateColor テンプレートのラベルカラー
+     * @param originalColor 元のラベルカラー。ない場合は null
+     * @return 選ばれたラベルカラー。選ぶ色がない場合は null
      */
     fun resolve(
         templateColor: CLabelColor,
         originalColor: CLabelColor? = null,
     ) = when (mergeType) {
-        // This branch returns null when the caller gave no original color, so the result type is
-        // nullable.
-        LabelColorMergeType.USE_ORIGINAL -> originalColor
+        // Without an original color, missingOriginalType decides. Its default gives null, so the
+        // result type is nullable.
+        LabelColorMergeType.USE_ORIGINAL -> originalColor ?: resolveMissingOriginal(templateColor)
         LabelColorMergeType.USE_TEMPLATE -> templateColor
         LabelColorMergeType.USE_SPECIFIED -> specifiedColor
     }
+
+    /**
+     * 元のラベルカラーがない場合のラベルカラーを選ぶ
+     */
+    private fun resolveMissingOriginal(templateColor: CLabelColor): CLabelColor? =
+        when (missingOriginalType) {
+            // There is no original to use, so no color is chosen.
+            LabelColorMergeType.USE_ORIGINAL -> null
+            LabelColorMergeType.USE_TEMPLATE -> templateColor
+            LabelColorMergeType.USE_SPECIFIED -> specifiedColor
+        }
 
     /**
      * ラベルカラーの設定を保存復元するためのモジュール
@@ -50,6 +69,12 @@
             UUConfig.instance.set(
                 "${prefix}.labelColorMergeType",
                 labelColorMerge.mergeType
+            )
+            // 元の色がない場合の扱い
+            // Written even when it is the default, so that a choice saved earlier does not linger.
+            UUConfig.instance.set(
+                "${prefix}.missingOriginalLabelColorMergeType",
+                labelColorMerge.missingOriginalType
             )
             // 指定色のラベルカラー
             UUConfig.instance.set(
@@ -78,6 +103,12 @@
                     "$prefix.labelColorMergeType",
                     defaultValue.mergeType
                 )
+            // Settings saved before this key existed take the choice of the default.
+            val missingOriginalType: LabelColorMergeType =
+                UUConfig.instance.get(
+                    "$prefix.missingOriginalLabelColorMergeType",
+                    defaultValue.missingOriginalType
+                )
             val labelColorColor: Int =
                 UUConfig.instance.get(
                     "$prefix.specifiedLabelColor.customizedColor.argb",
@@ -94,7 +125,7 @@
                 // false, and the default's CColor object is not reused.
                 it.customizedColor = CColor(labelColorColor, false)
                 it.labelType = labelColorType
-            }.let { LabelColorMerge(labelColorMergeType, it) }
+            }.let { LabelColorMerge(labelColorMergeType, it, missingOriginalType) }
         }
     }
 }
